The Huawei channel's initialization result is untrustworthy. The game is told initialization succeeded as soon as init is called, before the SDK answers, so an init failure never reaches the game. Missing config entries turn into the text "null" and are passed to the SDK anyway. Login and the floating window are also used whether or not init ever succeeded. Success should be reported only after the SDK confirms, with its return code on failure. Missing required keys should fail immediately with their names. Login and the floating window should wait for a successful init.

Today onActivityCreate copies seven values out of gameConfigMap into static fields with String.valueOf and calls GameServiceSDK.init. It then calls callback.onSuccess() on the very next line. The init handler's onResult only looks at rtnCode to decide whether to start checkUpdate; it never touches the InitializeCallback. The only way the game hears onFail is an exception thrown while setting up the call. The existing comment says so openly: a nonzero rtnCode never reaches the callback.

The config copy has a related weakness. String.valueOf(null) is the four-character text "null". If the host forgets CPID, CPID becomes "null" and init is attempted with it. A missing BUOY_SECRET or PAY_RSA_PRIVATE only shows up much later, as a null game sign from createGameSign or an exception swallowed inside pay. None of that points back at the real cause, which is a config map without the key.

The game acts on onSuccess. It will typically call enterGame next, and GameServiceSDK.login then runs against an SDK that may still be initializing or may have rejected the app. onResume likewise calls showFloatWindow on every resume, regardless of init state. Since the SDK answers asynchronously, the first resume usually happens before the init answer arrives.

I want onActivityCreate to work in three steps. It still assigns the static fields exactly as today, so APP_ID, PAY_ID and PAY_RSA_PRIVATE keep the same values for anyone reading them. It then checks a fixed list of required keys against the raw map: APP_ID, CPID, BUOY_SECRET, PAY_ID and PAY_RSA_PRIVATE. If any is absent or blank, it fails with "missing config: " plus the comma-separated names and does not call init at all. Otherwise it calls init and reports the outcome from inside onResult: success on rtnCode 0, and onFail(result.rtnCode, "fail") for anything else.

I check the raw map value rather than the copied static string on purpose. After String.valueOf a missing key and a literal "null" look identical, and I would rather not reject a value because of how it prints. PAY_RSA_PUBLIC and CompanyName stay optional. The first is never read in this class. The second only fills userName, and today an absent value simply travels as "null".

With the report moved into the handler, two paths can now talk to the callback: onResult, and the catch block around setup. An SDK handler could also conceivably fire more than once. So I route every report through one small method that flips an initReported flag under a lock and then calls onSuccess or onFail exactly once. The flag is reset at the start of onActivityCreate, together with initSucceeded.

initSucceeded is a volatile instance field. onResult may arrive on whatever thread the SDK chooses, and enterGame and onResume run on the UI thread. I set it before calling onSuccess. A game that calls enterGame from inside its success callback therefore already sees true.

I considered keeping the immediate onSuccess and only adding an extra onFail later. That would mean the game receives both for one init, and the whole point is a single trustworthy outcome. I also considered making the state static, like the config fields. But the existing comment already calls out that static sharing lets each onActivityCreate overwrite the others, and I do not want to spread that. The SDK state belongs to the instance whose callback was promised an answer.

enterGame gets a guard. If init has not succeeded, it calls callback.onFail(1, "fail") and returns without calling login. Code 1 and "fail" are exactly what the login handler already reports for any nonzero rtnCode, so callers need no new case. A warning goes to the log with TAG, to tell the two causes apart while debugging. pay stays as it is: the order building, signing and result handling there are untouched.

The floating window needs slightly more care. If onResume simply skipped showFloatWindow before init, the usual order (create, resume, later the init answer) would leave the window hidden until the next resume. So I track whether the activity sits between onResume and onPause, and use one helper that shows the window only when both init has succeeded and the activity is resumed. onResume sets the flag and calls the helper. The init success path calls it too, after checkUpdate. The helper goes through activity.runOnUiThread, because onResult's thread is unknown. On the UI thread itself, runOnUiThread runs the code immediately, so onResume behaves as before once init is done. onPause clears the flag and hides the window only if init succeeded. onDestroy clears initSucceeded after GameServiceSDK.destroy, so a destroyed SDK is not treated as ready.

The comments have to follow. The paragraph explaining that success is reported before onResult becomes false and goes away. The note on onResume saying the window is shown on every resume needs rewording to say it waits for init. The String.valueOf comment stays true, because the assignments are unchanged.

Two examples. Suppose gameConfigMap holds every key except CPID. Today CPID becomes "null", init is called with it, and onSuccess fires at once. Afterwards the game cannot tell why login misbehaves. After the change, onFail(0, "missing config: CPID") fires and init is never called. With BUOY_SECRET and CPID both absent, the message lists them in the order of the required-key list: "missing config: CPID, BUOY_SECRET".

Second, suppose every key is present but the SDK answers init with a nonzero rtnCode such as 1. Today the game has already received onSuccess and nothing further arrives. After the change, no onSuccess is ever sent; the game gets onFail(1, "fail"), and a later enterGame fails with onFail(1, "fail") without touching login. With rtnCode 0, both versions run checkUpdate. The new one also reports success at that moment and shows the floating window if the activity is in the foreground.

One edge case is a second onActivityCreate while a first init is still pending. The reset flags mean the first handler's late answer could be taken as the second cycle's result. That overlap already exists in how the static fields are shared, and I leave it alone rather than add a generation counter. A null gameConfigMap still throws inside the try and ends in onFail(0, "fail"), as now.

Tests should cover the following. A map missing one or more required keys yields exactly one onFail with code 0 and the listed names, and no init. A blank value counts as missing. A nonzero init rtnCode produces onFail with that code. onSuccess arrives at most once, even if onResult repeats. enterGame before a successful init fails with code 1 and does not reach login. The statics read after onActivityCreate, and getSignData's "a=1&b=2" output, must not change.

@@ -73,6 +73,18 @@
     public static String PAY_RSA_PRIVATE = "";
     public static String PAY_RSA_PUBLIC = "";
     private static String CompanyName = "";
+    /**
+     * Config keys that must be present and non-blank before GameServiceSDK.init is attempted.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {
+            "APP_ID", "CPID", "BUOY_SECRET", "PAY_ID", "PAY_RSA_PRIVATE"
+    };
+    // Set once init has answered with rtnCode 0; cleared when onActivityCreate starts again and in onDestroy.
+    private volatile boolean initSucceeded = false;
+    // Makes sure the InitializeCallback hears exactly one outcome per onActivityCreate.
+    private boolean initReported = false;
+    // True between onResume and onPause, so the float window is only shown in the foreground.
+    private volatile boolean activityResumed = false;
     public HuaweiSdkImpl(ChannelEnum channelEnum) {
         super(channelEnum);
     }
@@ -107,8 +119,55 @@
         return sign_text;
     }
 
+    // 返回gameConfigMap中缺失或为空的必需配置项，用逗号分隔；全部存在时返回null
+    private String findMissingConfig() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_CONFIG_KEYS) {
+            Object value = gameConfigMap.get(key);
+            if (value == null || String.valueOf(value).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    // 每次初始化只向InitializeCallback报告一次结果
+    private void reportInitResult(InitializeCallback callback, boolean success, int code, String msg) {
+        synchronized (this) {
+            if (initReported) {
+                return;
+            }
+            initReported = true;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(code, msg);
+        }
+    }
+
+    // 初始化成功且界面处于前台时显示浮标
+    private void showFloatWindowIfReady(final Activity activity) {
+        if (!initSucceeded || !activityResumed) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameServiceSDK.showFloatWindow(activity);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreate(final Activity activity, final InitializeCallback callback) {
+        initSucceeded = false;
+        synchronized (this) {
+            initReported = false;
+        }
         try {
             // String.valueOf turns the null of a missing key into the text "null", so an absent
             // entry is stored as that text instead of failing here.
@@ -119,6 +178,14 @@
             PAY_RSA_PRIVATE = String.valueOf(gameConfigMap.get("PAY_RSA_PRIVATE"));
             PAY_RSA_PUBLIC = String.valueOf(gameConfigMap.get("PAY_RSA_PUBLIC"));
             CompanyName = String.valueOf(gameConfigMap.get("CompanyName"));
+            // The raw map is checked, not the copied strings, so a missing key is not mistaken
+            // for the text "null". Without these keys init, signing or pay cannot work.
+            String missing = findMissingConfig();
+            if (missing != null) {
+                Log.e(TAG, "missing config: " + missing);
+                reportInitResult(callback, false, 0, "missing config: " + missing);
+                return;
+            }
             GameServiceSDK.init(activity, APP_ID, CPID, "com.norneren.cityblockade.huawei.installnewtype.provider", new GameEventHandler() {
                 @Override
                 public String getGameSign(String gameAppId, String playerId, String ts) {
@@ -129,24 +196,33 @@
 
                 @Override
                 public void onResult(Result result) {
+                    // The outcome is reported only here, once the SDK has answered: rtnCode 0
+                    // is success, any other rtnCode is passed on as the failure code.
                     if (result.rtnCode == 0) {
+                        HuaweiSdkImpl.this.initSucceeded = true;
+                        HuaweiSdkImpl.this.reportInitResult(callback, true, 0, null);
                         //初始化成功后检查更新
                         HuaweiSdkImpl.this.checkUpdate(activity);
+                        HuaweiSdkImpl.this.showFloatWindowIfReady(activity);
+                    } else {
+                        HuaweiSdkImpl.this.reportInitResult(callback, false, result.rtnCode, "fail");
                     }
                 }
             });
-            // Success is reported as soon as init has been called, before onResult arrives, so a
-            // nonzero rtnCode never reaches the callback; only an exception thrown here leads to
-            // onFail.
-            callback.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFail(0, "fail");
+            reportInitResult(callback, false, 0, "fail");
         }
     }
 
     @Override
     public void enterGame(final Activity activity, final EnterGameCallback callback) {
+        if (!initSucceeded) {
+            // login needs an initialized GameServiceSDK; fail the same way as a rejected login.
+            Log.w(TAG, "enterGame called before init succeeded");
+            callback.onFail(1, "fail");
+            return;
+        }
         int authType = 0;
         GameServiceSDK.login(activity, new GameEventHandler() {
             @Override
@@ -286,20 +362,26 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // The floating window is shown on every resume and hidden again in onPause.
-        GameServiceSDK.showFloatWindow(activity);
+        // The floating window is shown on resume once init has succeeded (or as soon as init
+        // succeeds while resumed) and hidden again in onPause.
+        activityResumed = true;
+        showFloatWindowIfReady(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        GameServiceSDK.hideFloatWindow(activity);
+        activityResumed = false;
+        if (initSucceeded) {
+            GameServiceSDK.hideFloatWindow(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         GameServiceSDK.destroy(activity);
+        initSucceeded = false;
     }
 
 }
